AlarmDaySelectView keeps repeating the same small pieces of logic. The rule that view i matches repeatChars[6 - i] is written out by hand in the nap-mode tap handler, in setAlarmRepeat and in both setTextViewData overloads. The "background from bit" choice appears twice. The list overload of setTextViewData copies the string overload's coloring loop. A mistake in any one copy would quietly make days and bits disagree. The mapping and the painting should each live in one place. Behaviour for callers must stay exactly as it is: masks, colors, backgrounds and listener values all unchanged.

The view stores the repeat mask as seven '0'/'1' characters in repeatChars, most significant bit first. Each day view i is tied to repeatChars[6 - i]. That mirror is the whole contract of the class, yet four methods write it out as a literal expression. The tap handler reads and writes repeatChars[6 - dayIndex] four times. setAlarmRepeat paints dayViews.get(6 - i) from repeatChars[i]. The two setTextViewData overloads each color dayViews.get(6 - i) from element i. Nothing ties these copies together, so an off-by-one or a flipped index in just one of them would break the link between what the user sees and what getAlarmRepeat returns.

I want one small private helper for the mirror. The mapping is its own inverse, because 6 - (6 - i) is i. So one function serves both directions, view index to char index and back, and the class comment "view i always corresponds to repeatChars[6 - i]" stays true as written. I call it mirrorIndex rather than something direction-specific, and I say in its comment that it works both ways.

The second piece of duplication is choosing a background from a bit. The tap handler does it for the tapped TextView, and setAlarmRepeat does it in a loop, with the same ternary between selectBackground and normalBackground. I move this into updateDayBackground(dayIndex), which reads the bit for that view through mirrorIndex and sets the background on dayViews.get(dayIndex). In the tap handler the closure currently uses the captured tv. dayViews gets tv added at position i at the end of the loop iteration that creates it, so by the time any click happens dayViews.get(dayIndex) is that same tv. setAlarmRepeat can then loop over view indices and call the helper for each. It visits the views in the opposite order from today, but each view gets the same resource as before and the painting of one view does not affect another. In normal mode both background fields are 0, so the helper sets resource 0 exactly as the present loop does.

The tap handler's switch over '0' and '1' can become a single conditional assignment. The only difference is for a character other than '0' or '1': today such a character is left as it is, while the conditional would turn it into '1'. Every path that writes repeatChars stores only those two characters. The constructor fills zeros, the handler writes '0' or '1', and setAlarmRepeat takes the last seven characters of "0000000" plus Integer.toBinaryString. Even for a negative value that string holds only '0' and '1', so the two forms are equivalent. I rewrite the comment above the flip, because "one of the two cases always applies" no longer describes a switch.

For setTextViewData, the string overload is the natural base. The list overload only differs in how it decides that an element is selected ("1".equals on the element) and in calling invalidate afterwards. I have it turn the list into a seven-character string of '1' and '0' using exactly that test, then call the string overload, then invalidate. I considered a shared boolean-array helper instead, but that would need extra conversion code in both overloads. Delegating removes the second loop entirely. The list's size check of 7 comes before building the string, so the string always has length 7 and is never empty. The string overload's guard therefore always passes, and its charAt(i) == '1' test gives the same answer as "1".equals on element i. The string overload itself keeps its guard and only switches to mirrorIndex. I leave it without an invalidate call, as it is today, so its behaviour does not change.

Example with a tap. Take a mask of 5 ("0000101") and a tap on view 1. Today the switch sees repeatChars[5] == '0', writes '1', paints tv with selectBackground, and reports parseInt("0000111", 2) = 7. With the new lines, charIndex is mirrorIndex(1) = 5, the conditional writes '1', updateDayBackground(1) paints dayViews.get(1), which is the same view, with selectBackground, and the listener still receives 7.

Example with a list. Take ["1","0","0","0","0","0","10"]. Today element 0 is "1", so view 6 gets selectColor, and element 6 is "10", so view 0 gets normalColor. With the new lines the built string is "1000000", because "10" is not "1". The string overload then colors view 6 selected and views 0 through 5 normal, and invalidate still runs. A list of size 6 or a null list does nothing, as before. This matters because the adapter passes a list to setTextViewData.

Nothing public changes. getAlarmRepeat, setAlarmRepeat, both setTextViewData signatures and OnSelectListener stay as they are. The activity's calls to setAlarmRepeat(0), getAlarmRepeat and setOnSelectListener see the same values. The helpers are private, and mirrorIndex can be static because it touches no state.

Tests should pin down the mirror in each direction. Tapping view 0 from an empty mask should report 1, and tapping view 6 should report 64. setAlarmRepeat(5) should give views 0 and 2 the select background and all others the normal one. setAlarmRepeat(130) should select only view 1. In normal mode, the list overload with an element like "10" should leave that view at normalColor, and a list of the wrong size should leave every color untouched.

@@ -134,19 +134,12 @@
                 @Override
                 public void onClick(View view) {
                     if (canClick) {
-                        // Flips this day's bit; since only '0' and '1' are ever stored, one of the
-                        // two cases always applies.
-                        switch (repeatChars[6 - dayIndex]) {
-                            case '0':
-                                repeatChars[6 - dayIndex] = '1';
-                                break;
-                            case '1':
-                                repeatChars[6 - dayIndex] = '0';
-                                break;
-                        }
+                        // Flips this day's bit; only '0' and '1' are ever stored.
+                        int charIndex = mirrorIndex(dayIndex);
+                        repeatChars[charIndex] = repeatChars[charIndex] == '1' ? '0' : '1';
                         // Background is chosen from the new bit, and the listener then receives
                         // the whole mask, not the tapped day's index.
-                        tv.setBackgroundResource(repeatChars[6 - dayIndex] == '1' ? selectBackground : normalBackground);
+                        updateDayBackground(dayIndex);
                         if (onSelectListener != null) {
                             onSelectListener.onSelect(getAlarmRepeat());
                         }
@@ -183,6 +176,21 @@
     }
 
     /**
+     * Maps a day view index to its position in repeatChars and back: view i is repeatChars[6 - i],
+     * and the mapping is its own inverse.
+     */
+    private static int mirrorIndex(int index) {
+        return 6 - index;
+    }
+
+    /**
+     * Paints the background of the day view at dayIndex from its bit in repeatChars.
+     */
+    private void updateDayBackground(int dayIndex) {
+        dayViews.get(dayIndex).setBackgroundResource(repeatChars[mirrorIndex(dayIndex)] == '1' ? selectBackground : normalBackground);
+    }
+
+    /**
      * 获得闹钟重复
      */
     public int getAlarmRepeat() {
@@ -197,9 +205,8 @@
         // gives "0000101", and 130 ("10000010") gives "0000010".
         String src = "0000000" + Integer.toBinaryString(value);
         repeatChars = (src.substring(src.length() - 7)).toCharArray();
-        for (int i = 0; i < repeatChars.length; i++) {
-            // Same reversed mapping as the click handler: char i paints view 6 - i.
-            dayViews.get(6 - i).setBackgroundResource(repeatChars[i] == '1' ? selectBackground : normalBackground);
+        for (int dayIndex = 0; dayIndex < repeatChars.length; dayIndex++) {
+            updateDayBackground(dayIndex);
         }
 
         invalidate();
@@ -261,7 +268,7 @@
         // wrongly sized string leaves all views unchanged.
         if (!TextUtils.isEmpty(data) && data.length() == 7) {
             for (int i = 0; i < 7; i++) {
-                dayViews.get(6 - i).setTextColor('1' == data.charAt(i) ? selectColor : normalColor);
+                dayViews.get(mirrorIndex(i)).setTextColor('1' == data.charAt(i) ? selectColor : normalColor);
             }
         }
     }
@@ -271,11 +278,13 @@
      */
     public void setTextViewData(List<String> data) {
         // List form of the string overload: element i colors view 6 - i, and only the exact string
-        // "1" counts as selected.
+        // "1" counts as selected, so the list is turned into a 01 string and handed over.
         if (data != null && data.size() == 7) {
-            for (int i = 0; i < 7; i++) {
-                dayViews.get(6 - i).setTextColor("1".equals(data.get(i)) ? selectColor : normalColor);
+            StringBuilder bits = new StringBuilder();
+            for (String day : data) {
+                bits.append("1".equals(day) ? '1' : '0');
             }
+            setTextViewData(bits.toString());
             this.invalidate();
         }
     }
